Changing a PScale's minimum or maximum leaves the thumb where it was whenever the value still fits, so it no longer matches the new range. Moving both bounds one after the other can also leave the value outside them. Value and thumb should always agree with a valid range.

Each setter stores its bound, resets the value to 0 if minimum is above maximum, and otherwise calls placeThumb only when the value has crossed the bound just changed. But the thumb shows where the value lies between the two bounds, so its proper place changes even when the value does not. With 0..100 and a value of 50, setMaximum(200) fails the this.value > this.maximum test and nothing moves: the thumb stays halfway although 50 is now a quarter of the range. Probably only a later resize or a value change puts it right.

The one-sided tests hide a second fault. Starting from 0..100 with value 50, setMinimum(200) makes the range invalid and sets the value to 0. A following setMaximum(300) makes it valid again, but only asks whether 0 is above 300, so the value remains 0 in a range of 200..300. The mirror case is setMaximum(-50) followed by setMinimum(-100), which leaves 0 above the maximum.

I want both setters, whenever the range is valid, to clamp the value on both sides and then always place the thumb. Calling placeThumb unconditionally while keeping the one-sided checks would not do: in the 200..300 case it would position the thumb from a value outside the range. Going through setValue is also wrong, because it snaps to the increment and could alter a value that a bound change has no reason to touch. In the first example the value stays 50 and the thumb moves; in the second, setMaximum(300) now yields 200, and the mirror case yields -50.

The invalid branch keeps its reset to 0 and leaves the thumb alone, since there is no meaningful position until the other bound arrives. Listeners are still not told. A test should pin the thumb bounds after widening the range on a laid-out scale, and getValue after both two-step sequences. The comment on setMaximum has to change with the behaviour, and setMinimum deserves a matching one.

@@ -217,25 +217,30 @@
 	}
 
 	/**
-	 * If minimum is above maximum, the value is reset to 0 without moving the thumb. Otherwise a
-	 * value above the new maximum is clamped down and the thumb is moved. No listener is notified.
+	 * If minimum is above maximum, the value is reset to 0 without moving the thumb. Otherwise the
+	 * value is clamped to the range and the thumb is moved to match it. No listener is notified.
 	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 		if (this.minimum > this.maximum)		//invalid values
 			this.value = 0;
-		else if (this.value > this.maximum) {
-			this.value = this.maximum;
+		else {
+			// Both bounds count: a 0 left by an invalid range can lie below the minimum.
+			this.value = Math.max(this.minimum, Math.min(this.value, this.maximum));
 			this.placeThumb();
 		}
 	}
 
+	/**
+	 * Treats the value and the thumb as setMaximum does. No listener is notified.
+	 */
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
 		if (this.minimum > this.maximum)		//invalid values
 			this.value = 0;
-		else if (this.value < this.minimum) {
-			this.value = this.minimum;
+		else {
+			// Likewise, a 0 left by an invalid range can lie above the maximum.
+			this.value = Math.max(this.minimum, Math.min(this.value, this.maximum));
 			this.placeThumb();
 		}
 	}
